In the pause and resume queue test, the numbered upload files have their names and folder spelled out separately for writing, for checking arrivals and for comparing bytes. The arrival count also lists the server folder and handles a missing listing. Make the test say in one place where each file lives, and count arrivals for exactly those files, so the three steps cannot drift apart.

The test writes FILES files named f, an index and .bin into the folder up under the home folder, uploads them, and later compares each one with its copy on the server. The same path is put together three times: from fUp when writing, from fUp again for the expected bytes, and from the server root with the up/ prefix for the actual bytes. Arrived does it a fourth way: it lists the server's folder, swaps a null listing for an empty array inside the loop header, and rebuilds a File from every name just to read its length.

That is awkward because the test already knows which files it expects. Arrived treats the folder as unknown territory, and the null handling is only there because list() returns null when the folder does not exist yet. If someone renames the files or the folder, several string expressions have to follow, and nothing ties them together but care.

I want one small helper that takes the root and the index and returns the File. The root has to be a parameter because the home folder and the server root hold the same relative path, which is exactly what the byte comparison relies on. Keeping fUp and sharing only the name would still leave the folder repeated on the server side. With the helper in place, Arrived can walk the indexes and needs no listing, since File.length() returns 0 for a file that does not exist and SIZE is not 0.

For index 3, the source today is f3.bin inside fUp and the server copy is up/f3.bin; with the helper both are up/f3.bin under their own root, so the same files are written and compared. If the server has no up folder, the present count goes through the null branch and gives 0; the new count finds length 0 for each index and also gives 0. If f0.bin and f1.bin are whole and f2.bin is half written, both versions give 2. The one difference is a file of exactly SIZE bytes under some other name in that folder: the listing counts it, the indexed loop does not. I accept that, because such a file is not one of the uploads the count is about, and the byte comparison demands the expected names anyway. I adjust the comment on Arrived to say so.

The folder still has to be made before the first write, so the mkdirs call stays, without a variable that has no other use left. The random data keeps its seed per index, and the comparison still reads both sides from disk and checks every file. No further case is needed: this is the test's own scaffolding, and the existing test would fail if the helper pointed at a wrong folder on either side.

@@ -48,13 +48,12 @@
 		});
 		CProgram.WaitFor(() -> CTransfers.Queue().GetModel().GetNumOfTransferThreads() == 1, 5000);
 
-		File fUp = new File(CProgram.ms_fHome, "up");
-		fUp.mkdirs();
+		new File(CProgram.ms_fHome, "up").mkdirs();
 		for (int nIdx = 0; nIdx < FILES; nIdx++)
 		{
 			byte[] abData = new byte[SIZE];
 			new Random(nIdx).nextBytes(abData);
-			Files.write(new File(fUp, "f" + nIdx + ".bin").toPath(), abData);
+			Files.write(UpFile(CProgram.ms_fHome, nIdx).toPath(), abData);
 		}
 		CTransfers.Refresh("Local_0", "up");
 		CTransfers.Select("Local_0", "up");
@@ -75,8 +74,8 @@
 		CTransfers.Fire("Remote_1", 3505); // Resume
 		CProgram.WaitFor(() -> Count(STATUS.DONE_GREEN) == FILES, 30000);
 		for (int nIdx = 0; nIdx < FILES; nIdx++)
-			assertArrayEquals(Files.readAllBytes(new File(fUp, "f" + nIdx + ".bin").toPath()),
-				Files.readAllBytes(new File(CProgram.ms_fServerRoot, "up/f" + nIdx + ".bin").toPath()));
+			assertArrayEquals(Files.readAllBytes(UpFile(CProgram.ms_fHome, nIdx).toPath()),
+				Files.readAllBytes(UpFile(CProgram.ms_fServerRoot, nIdx).toPath()));
 
 		// Remove takes the finished folder off the queue.
 		CTransfers.Fire("Remote_1", 3509); // Remove
@@ -164,13 +163,18 @@
 		return false;
 	}
 
-	/** The files that arrived whole in the server's folder. */
+	/** The numbered file of the uploaded folder, under the home folder or the server's root. */
+	private static File UpFile(File fRoot, int nIdx)
+	{
+		return new File(fRoot, "up/f" + nIdx + ".bin");
+	}
+
+	/** The numbered files that arrived whole on the server (a missing one has length 0). */
 	private static int Arrived()
 	{
-		String[] asNames = new File(CProgram.ms_fServerRoot, "up").list();
 		int nCount = 0;
-		for (String sName : asNames == null ? new String[0] : asNames)
-			if (new File(CProgram.ms_fServerRoot, "up/" + sName).length() == SIZE)
+		for (int nIdx = 0; nIdx < FILES; nIdx++)
+			if (UpFile(CProgram.ms_fServerRoot, nIdx).length() == SIZE)
 				nCount++;
 		return nCount;
 	}
